A question query created with a kind that does not exist, such as 5 or -1, is quietly treated as a paper question lookup. The caller gets a paper question or null and no sign that the kind was wrong. An unknown kind should be refused with an IllegalArgumentException as soon as the query is created. Kinds 0 to 4 must keep working as they do now.

The constructor stores whatever kind it is given, and invoke switches on it later. Kinds 0 to 3 have their own cases, but the paper_question lookup sits under the default label, so it serves kind 4 and every other int as well. The comments say as much, which makes the behaviour known but no less harmful: a wrong number becomes a well-formed query against the wrong table.

Take new QuestionQuery(7, 120, 5). Today it is built without complaint, and invoke selects from paper_question where session_id is 7 and question_id is 120. If such a row exists the caller receives a paper question it never asked for; otherwise it gets null, which reads as an ordinary missing row. The argument order makes this easy to hit: kind comes last although it is the first field, so new QuestionQuery(4, 7, 120) compiles and also ends up in paper_question, with 4 bound as the session. With the check in place, the first call throws an IllegalArgumentException saying "Unknown query kind 5, expected 0 to 4", and the second says the same about 120.

I want the refusal in the constructor and not only in invoke. The object is a function that takes a connection, so it is probably handed to something that runs it later, perhaps on another thread. A failure there would have a stack trace that points at the runner and not at the code that picked the number. Since kind is final and assigned only after the check, no instance with a bad kind can exist.

The constructor check alone would close today's gap, but the paper lookup would still sit under default. If someone later widens the range for a sixth statement and forgets its case, the same silent fallback returns. So I give the paper lookup the label 4 and let default throw an IllegalStateException. That branch is unreachable for now, and invoke still needs some ending for values without a case, so throwing is the honest one. The surrounding catch rethrows what it gets, so the exception would arrive as it is. Both comments about the fallback become false and have to change too.

Valid callers notice nothing: the time spent update passes 0 and answer recording passes 4, both inside the accepted range, and the body of the paper lookup is untouched. A test should pin the edges: kinds 0 and 4 construct, -1 and 5 throw IllegalArgumentException from the constructor with the offending number in the message. It should also run kind 4 against a connection and confirm that it still reads paper_question, because its label is the one thing in the switch that moves.

@@ -45,9 +45,15 @@
     public final long second;
 
     /**
-     * Kind is the last constructor argument even though it is the first field.
+     * Kind is the last constructor argument even though it is the first field. It is checked here
+     * and not only in invoke, so that a wrong kind fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 4
      */
     public QuestionQuery(long first, long second, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown query kind " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -59,7 +65,8 @@
             int kind = this.kind;
             long first = this.first;
             long second = this.second;
-            // Any kind other than 0 to 3 falls to the default branch, which reads paper_question.
+            // Every kind the constructor accepts has its own case; none relies on the default
+            // branch.
             switch (kind) {
                 case 0: {
                     SQLiteConnection connection = (SQLiteConnection) o;
@@ -188,8 +195,7 @@
                     }
                     return record;
                 }
-                // Also catches any unknown kind, not only 4.
-                default: {
+                case 4: {
                     SQLiteConnection connection = (SQLiteConnection) o;
                     Intrinsics.checkNotNullParameter(connection, "_connection");
                     SQLiteStatement statement = connection.prepare("SELECT * FROM paper_question WHERE session_id = ? AND question_id = ?");
@@ -221,6 +227,10 @@
                     }
                     return record;
                 }
+                // Reached only if the constructor accepts a kind that has no case above; failing
+                // is better than reading some other kind's table.
+                default:
+                    throw new IllegalStateException("No statement for query kind " + kind);
             }
         } catch (Throwable thrown) {
             // Statement failures surface here unwrapped, whatever their type.
